The account tests only cover the contact editor when it is opened for a brand-new account that still needs completing. Nothing checks the ordinary case, where a signed-in user opens the editor for an existing account and then saves it or backs out. A regression there, such as jumping to the tabs or logging the user out, would go unnoticed. Cases for both paths are wanted.

The existing editor tests split along the `Account.NEED_TO_COMPLETE_ACCOUNT` extra. `completingTheAccountSavesItAndOpensTheTabs` passes the flag, fills the form and expects `TabActivity` to be started next. `leavingAnUnfinishedAccountLogsOut` passes the flag, presses back and expects the client to be logged out, with no next activity. The flag decides two visible behaviours, but only its true side is tested. The unflagged editor appears only in `phoneFirstAndLastNameAreRequired` and `editsStayWhenTheUserComesBack`, and neither saves nor leaves. A change that always opened the tabs, or always logged out on back, would pass the whole suite. That is the gap.

I want two cases that mirror the flagged ones and keep the same helpers. The first signs in as `ALICE` and opens `contactEditor(new Intent())`. It then calls `fill` with "217-555-0142", "Alicia", "Moreno". Today the flagged version of this ends with tabs opening. For a finished account I expect the editor to finish and the stub state to contain "\"first_name\":\"Alicia\",\"last_name\":\"Moreno\"". I also expect `getNextStartedActivity()` to be null, since the user should simply return to wherever they opened the editor from. I check the neighbouring JSON fields in the same way as the completing test, so the two assertions read alike. The phone and last name reuse the values from the required-fields test, which are probably Alice's stored details.

The second case signs in as `ALICE` and types "Alicia" into the first-name field without submitting. It then calls `onBackPressed()`. The unfinished-account test asserts `assertFalse(ZensaTroClient.isAuthenticated())` at this point. Here the opposite must hold: the client stays authenticated, and `getAuthentication().getUser().getEmail()` is still `ALICE`, as in the existing sign-in test. No other screen opens. Because the change was never submitted, "Alicia" must not reach the stub server state. This pins down that back only discards, never saves.

I considered folding these into the existing tests, for example by turning `leavingAnUnfinishedAccountLogsOut` into a loop over both flag values. Each test creates its account differently, though: one calls `createAccount` and the other calls `signIn`. The expectations are also opposite, so a loop would need branching assertions and would hide which path failed. Two separate tests, each placed next to its flagged counterpart, keep every test readable on its own. They also leave the existing checks untouched.

A few edge cases need care. In the back test the typed name must stay out of the server state. The prefilled first name is "Alice", so the assertion matches on "Alicia" specifically. In the save test the asserted string must include both names, so it cannot pass by accident on Alice's stored data. The flag's default is read through `getBooleanExtra(..., false)` in the first test's style, so a plain `new Intent()` exercises exactly the default path. The header comment still describes the helpers correctly and needs no change.

@@ -130,6 +130,19 @@
     }
 
     @Test
+    public void savingAnExistingAccountOpensNoOtherScreen() {
+        signIn(ALICE);
+        // Without the flag the editor changes a finished account, so saving only closes it.
+        EditContactActivity editor = contactEditor(new Intent());
+        fill(editor, "217-555-0142", "Alicia", "Moreno");
+        assertTrue(editor.isFinishing());
+        // The changed first name reaches the server next to the last name.
+        assertTrue(StubServers.state().contains("\"first_name\":\"Alicia\",\"last_name\":\"Moreno\""));
+        // Unlike a new account, a finished one goes back to where it came from, not to the tabs.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneFirstAndLastNameAreRequired() {
         signIn(ALICE);
         EditContactActivity editor = contactEditor(new Intent());
@@ -167,4 +180,19 @@
         assertFalse(ZensaTroClient.isAuthenticated());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingAFinishedAccountStaysSignedIn() {
+        signIn(ALICE);
+        EditContactActivity editor = contactEditor(new Intent());
+        editor.firstNameField.setText("Alicia");
+        // Back on an account that needs no completing only closes the editor: the user stays
+        // signed in as that account, no other screen opens and the unsubmitted name is dropped.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertTrue(ZensaTroClient.isAuthenticated());
+        assertEquals(ALICE, ZensaTroClient.getAuthentication().getUser().getEmail());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(StubServers.state().contains("Alicia"));
+    }
 }
